The business-type and fee-account pickers return the wrong code when two entries share a display name. The code is looked up by name in a map that keeps only the last code per name. The company picker also has problems. It shows companies in hash order instead of the server's order. Its background thread fills the display-name array in place, so a quick save can return a company code with a null name.

Every picker should return the code that belongs to the row on screen. It should keep the server's order and never hand back a half-built company list. Callers rely on that code to bill and route orders.

Today the screen runs in one of three modes. A comcode extra loads business types through the handler's BUSINESSTYPE case. Without it, getCompany loads companies. Otherwise fee accounts come from getReeAcct. The business and fee modes fill two structures: businessType, an array of display names in server order that backs the wheel adapter, and map, a HashMap from display name to code. On save the activity reads businessType at the wheel index and then asks map for that name's code.

That lookup is where the first defect comes from. The field comment already admits that a name repeated in the data keeps only the last code. Take a fee reply whose data is [{"name":"Cash","id":"1"},{"name":"Cash","id":"7"}]. The wheel shows two "Cash" rows and map ends up as {"Cash"→"7"}. If the user picks the first row, the result carries businessType "Cash" and code "7", which is the wrong account. The user cannot even tell the rows apart, so the mistake is silent. The business-type branch has the same flaw with "code" as the key.

The company mode has two separate issues. First, deleteSame rebuilds companysNames through a HashSet, so the wheel order follows hash iteration. For kuaidicom values ["zhongtong","shentong","zhongtong"], the list may come out as shentong first, even though the server put zhongtong first. The existing comment says so plainly. Second, the background thread calls getCh, which assigns companysChNames = new String[len] and then fills it one database lookup at a time. At that point companysNames already holds the codes. A save during that window passes the non-empty check and returns chooseCompanyChName as null, or as a name the user never saw on the wheel, because no adapter has been installed yet.

The fix I want keeps every list as index-aligned arrays and never looks anything up by display name. For the business and fee lists, I replace the map with businessCodes, a String array parallel to businessType. Both are filled in one pass over the JSON array. Save then reads businessType[index] and businessCodes[index]. In the example above, picking the first "Cash" row now returns code "1" and the second returns "7". The map has no other readers in this class; it was private and only used for the save lookup, so dropping it loses nothing. The HashMap import goes with it.

A map keyed by something else, such as "name#index", would be the obvious alternative. But the wheel already hands me an index, and a parallel array is the direct expression of that. A list of small pair objects would also work, but the wheel adapter wants a String array of names anyway, so two arrays keep the existing adapter call unchanged.

The handler and the fee callback currently duplicate the same parsing loop, differing only in the code key ("code" against "id"). Because both loops now have to produce the same pair of arrays, I fold them into one private helper that takes the array and the code key, collects names and codes into ArrayLists, converts them into the two fields and installs the adapter. While building the lists it skips entries that optJSONObject returns as null. Previously such an entry threw a NullPointerException on optString, so skipping it only turns a crash into a shorter list. Both callers run on the main thread: the handler by construction and the RxVolley callback probably so, since it already calls setAdapter and shows toasts there. So the helper can touch the wheel directly.

The empty cases need care so that nothing a caller sees changes. In the business branch, an empty array used to call showTips and still install an empty map and adapter, so a later save set no type result. With the helper, I check businessType.length after filling and call showTips when it is zero. That covers the empty array and, now, an array of only non-objects. The save still sets nothing because the bounds check fails on a zero-length array. In the fee branch, the helper still only runs for a non-null, non-empty data array. The "获取列表为空" toast now fires whenever businessType is still null or empty afterwards, which is the same set of replies as before plus the all-non-object case.

For companies, I replace deleteSame with a method that reads kuaidicom from each entry straight into a LinkedHashSet and returns an array. The server's first occurrence decides each position, so ["zhongtong","shentong","zhongtong"] becomes ["zhongtong","shentong"] in that order every time. Non-object entries are skipped for the same reason as above. Empty kuaidicom strings are kept as before: they resolve to "未知" through the database lookup, and I do not want to change which companies appear. The array is only built from the LinkedHashSet and not assigned to companysNames there, so the reordering loop goes away along with the HashSet import.

getCh becomes a function over a code array that returns a new array of short names, without touching any field. The thread now works entirely on locals: the final codes array and the chNames array it gets back. Only inside runOnUiThread does it assign companysNames, companysChNames and the adapter together. The earlier step in initCompanies already empties both fields to zero-length arrays. So until that UI-thread block runs, a save sees empty arrays and returns RESULT_CANCELED. It can no longer see codes paired with null names. The comment on the company fields and the one above the thread are updated to say that. printArray still logs both arrays, now the locals, with the same "company" and "companyCh" tags.

The save handler changes shape. It reads the wheel index once. It sets the type result only when businessType and businessCodes are non-null and the index lies inside both. In company mode it requires the index to lie inside both company arrays, and otherwise returns RESULT_CANCELED. Two results stay exactly as they are: a zero-length business list still sets no type result, and an empty company list still cancels. One thing does change. An index past the end used to throw ArrayIndexOutOfBoundsException. The wheel starts at item 1 via setCurrentItem(1), so this could probably happen with a one-item list if the wheel keeps that value. Now such a save falls back to no result or RESULT_CANCELED. Beyond the corrected codes and the stable company order, a caller could also notice that a save during the name lookup now cancels and that non-object entries are skipped instead of crashing. The extras still use the keys businessType, code, chooseCompanyCode and chooseCompanyChName with the same meaning, so the two fragments that start this activity need no change.

The fixed table used when Constant.COURIER_TYPE is 131 already assigns COMPANY_CH and COMPANY as an aligned pair on the main thread, so it needs nothing. The request parameters, the comcode hand-off to HttpFunction, showTips, and the cancel button also stay untouched.

A test should pin down several things. A fee reply with two entries that share a name but have ids "1" and "7" must return "1" at index 0 and "7" at index 1. A business reply with an empty array must call showTips and make save return without a businessType extra. A company reply of ["zhongtong","shentong","zhongtong"] must show exactly two rows in that order. A save made while the lookup thread is still running must return RESULT_CANCELED rather than a code with a null name. A business array containing a non-object entry should load the remaining rows instead of crashing.

@@ -43,8 +43,8 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +60,18 @@
 
 	private TextView tv_dialog_title;
 	WheelView wheelView;
+	/**
+	 * Display names of the business or fee list, in the server's order.
+	 */
 	private String[] businessType;
 	/**
-	 * Maps display name to code for the business or fee list. Names repeated in the data keep only
-	 * the last code.
-	 */
-	private HashMap<String, String> map;
+	 * Parallel with businessType: the same wheel index gives an entry's display name and its
+	 * code, so entries that share a name still keep their own code.
+	 */
+	private String[] businessCodes;
 	/**
 	 * Parallel with companysNames: the same wheel index gives a company's display name and its
-	 * code.
+	 * code. Both arrays are replaced together on the UI thread once a company list is ready.
 	 */
 	private String[] companysChNames;
 	private String[] companysNames;
@@ -88,22 +91,12 @@
 					if(array == null){
 						showTips();
 					}else{
-						map = new HashMap<String, String>();
-						int length = array.length();
-						// An empty array shows the tips but still installs an empty map and
-						// adapter, so a later save sets no type result.
-						if(length == 0){
+						fillBusinessList(array, "code");
+						// An empty list shows the tips but still installs an empty adapter, so a
+						// later save sets no type result.
+						if(businessType.length == 0){
 							showTips();
 						}
-						businessType = new String[length];
-						for(int i = 0; i < length; i++){
-							JSONObject object = array.optJSONObject(i);
-							String type = object.optString("name");
-							String code = object.optString("code");
-							businessType[i] = type;
-							map.put(type, code);
-						}
-						wheelView.setAdapter(new ArrayWheelAdapter<String>(businessType));
 					}
 				}else{
 					if(msg.obj instanceof String){
@@ -192,35 +185,26 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String type,code;
-				// The type result is only set once a list has loaded, with the code looked up by the
-				// displayed name.
-				if(map != null && map.size() > 0){
-					if(businessType == null){
-						type = "";
-					}else{
-						// The wheel index addresses businessType, which the adapter was built
-						// from.
-						type = businessType[wheelView.getCurrentItem()];
-					}
-					code = map == null ? "" : map.get(type);
+				int index = wheelView.getCurrentItem();
+				// The type result is only set once a list has loaded. The name and the code are
+				// both read at the wheel index, so entries sharing a name keep their own code.
+				if(businessType != null && businessCodes != null && index >= 0
+						&& index < businessType.length && index < businessCodes.length){
 					Intent intent = new Intent();
-					intent.putExtra("businessType", type);
-					intent.putExtra("code", code);
+					intent.putExtra("businessType", businessType[index]);
+					intent.putExtra("code", businessCodes[index]);
 					setResult(RESULT_OK,intent);
 				}
 				// In company mode this replaces any type result set above. An empty company list
 				// returns RESULT_CANCELED.
 				if(getCompany){
-					// Both arrays must be non-empty. They stay empty until a company reply
-					// arrives, so saving early returns RESULT_CANCELED.
-					if(companysNames != null && companysNames.length > 0 && companysChNames != null && companysChNames.length > 0){
-						int index = wheelView.getCurrentItem();
-						String cc = companysChNames[index];
-						String c = companysNames[index];
+					// Both arrays are published together, so they stay empty until the company
+					// names are resolved and saving early returns RESULT_CANCELED.
+					if(companysNames != null && companysChNames != null && index >= 0
+							&& index < companysNames.length && index < companysChNames.length){
 						Intent intent = new Intent();
-						intent.putExtra("chooseCompanyCode", c);
-						intent.putExtra("chooseCompanyChName", cc);
+						intent.putExtra("chooseCompanyCode", companysNames[index]);
+						intent.putExtra("chooseCompanyChName", companysChNames[index]);
 						setResult(RESULT_OK,intent);
 					}else{
 						setResult(RESULT_CANCELED);
@@ -261,19 +245,9 @@
 							if (200 == Util.getStatus(res)) {
 								JSONArray array = res.optJSONArray("data");
 								if (array != null && array.length() > 0) {
-									map = new HashMap<String, String>();
-									businessType= new String[array.length()];
-									JSONObject object;
-									int len = array.length();
-									for (int i = 0; i < len; i++) {
-										object = array.optJSONObject(i);
-										String type = object.optString("name");
-										String code = object.optString("id");
-										businessType[i] = type;
-										map.put(type, code);
-									}
-									wheelView.setAdapter(new ArrayWheelAdapter<String>(businessType));
-								} else {
+									fillBusinessList(array, "id");
+								}
+								if (businessType == null || businessType.length == 0) {
 									Toast.makeText(ActivityBusinessType.this, "获取列表为空", Toast.LENGTH_SHORT).show();
 								}
 							} else {
@@ -324,27 +298,22 @@
 					if(kuaidiArray == null){
 						Toast.makeText(ActivityBusinessType.this, "没有可用的公司", Toast.LENGTH_SHORT).show();
 					}else{
-						JSONObject jsonInfo;
-						int length = kuaidiArray.length();
-						companysNames = new String[length];
-						for(int i = 0; i < length; i++){
-							jsonInfo = kuaidiArray.optJSONObject(i);
-							companysNames[i] = jsonInfo.optString("kuaidicom");
-						}
-						// Duplicates are removed before the names are looked up, so both arrays
-						// end up the same length and index-aligned. The order afterwards follows
-						// HashSet iteration, not the server's order.
-						deleteSame();
-						// Database lookups run off the main thread, and the adapter is installed
-						// back on the UI thread once companysChNames is filled.
+						// Duplicates are removed in the server's order before the names are
+						// looked up, so both arrays end up the same length and index-aligned.
+						final String[] codes = distinctCodes(kuaidiArray);
+						// Database lookups run off the main thread on local arrays. Both fields
+						// are replaced together on the UI thread, so a save never sees codes
+						// without their names.
 						new Thread(){
 							public void run() {
-								printArray(companysNames, "company");
-								getCh();
-								printArray(companysChNames, "companyCh");
+								printArray(codes, "company");
+								final String[] chNames = getCh(codes);
+								printArray(chNames, "companyCh");
 								ActivityBusinessType.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										companysNames = codes;
+										companysChNames = chNames;
 										wheelView.setAdapter(new ArrayWheelAdapter<String>(companysChNames));
 									}
 								});
@@ -367,36 +336,57 @@
 	}
 	
 	/**
-	 * Replaces companysChNames with one entry per code, in the same order. A code with no stored
-	 * company gets "未知".
-	 */
-	private void getCh(){
-		int len = companysNames.length;
-		companysChNames = new String[len];
+	 * Returns one display name per code, in the same order, without touching the fields. A code
+	 * with no stored company gets "未知".
+	 */
+	private String[] getCh(String[] codes){
+		int len = codes.length;
+		String[] chNames = new String[len];
 		for(int i=0; i<len; i++){
-			Company company = DBHelper.getCompanyByNumber(ActivityBusinessType.this, companysNames[i]);
-			companysChNames[i] = company==null? "未知": company.getShortName();
-		}
-	}
-	
-	/**
-	 * Rebuilds companysNames without repeats. For example, ["a","b","a"] becomes two entries in an
-	 * undefined order.
-	 */
-	private void deleteSame(){
-		HashSet<String> sets = new HashSet<String>();
-		int length = companysNames.length;
+			Company company = DBHelper.getCompanyByNumber(ActivityBusinessType.this, codes[i]);
+			chNames[i] = company==null? "未知": company.getShortName();
+		}
+		return chNames;
+	}
+	
+	/**
+	 * Reads "kuaidicom" from each entry and drops repeats, keeping the first position of each
+	 * code. For example, ["a","b","a"] becomes ["a","b"]. Entries that are not objects are skipped.
+	 */
+	private String[] distinctCodes(JSONArray kuaidiArray){
+		LinkedHashSet<String> sets = new LinkedHashSet<String>();
+		int length = kuaidiArray.length();
 		for(int i=0; i<length; i++){
-			sets.add(companysNames[i]);
-		}
-		companysNames = new String[sets.size()];
-		int i = 0;
-		for(String s: sets){
-			companysNames[i] = s;
-			i++;
-		}
-	}
-	
+			JSONObject jsonInfo = kuaidiArray.optJSONObject(i);
+			if(jsonInfo != null){
+				sets.add(jsonInfo.optString("kuaidicom"));
+			}
+		}
+		return sets.toArray(new String[sets.size()]);
+	}
+	
+	/**
+	 * Fills businessType with each entry's "name" and businessCodes with its value under codeKey,
+	 * in the server's order, then installs the wheel adapter. Entries that are not objects are
+	 * skipped, and a repeated name keeps its own code because both arrays are read by wheel index.
+	 */
+	private void fillBusinessList(JSONArray array, String codeKey){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		int length = array.length();
+		for(int i = 0; i < length; i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			names.add(object.optString("name"));
+			codes.add(object.optString(codeKey));
+		}
+		businessType = names.toArray(new String[names.size()]);
+		businessCodes = codes.toArray(new String[codes.size()]);
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(businessType));
+	}
+
 	/**
 	 * Requires func to be set first, which onCreate does just before calling this.
 	 */
